The Alipay editing screen always opens with an empty field, so users cannot see which account is stored and have to retype it. The save button can be tapped repeatedly while a request is pending, and it is active even when nothing has changed. The keyboard's done key does nothing. When the service answers with a non-zero result, the screen stays open with no message at all.

The screen should show the stored account and offer saving only for a different value. The keyboard should be able to save. A rejected save should be reported.

Today setData fills in only the title, the finish label and the hint, and it reads the user id from the login info map. The field itself starts empty. The same map gets an "aliPay" entry when a save succeeds, so the current account is probably there whenever the user has set one, but the screen never shows it. Someone who opens the screen to fix one digit has to type the whole account again.

The save path is guarded only by the isLoading flag inside sendAlipay. The save layout stays enabled the whole time, so there is no visible sign that a request is running, and nothing stops a save when the text equals the account already stored. The regexes are declared as locals in sendAlipay, which means the save path is the only place that can check the format.

The success callback tests whether the first entry's "result" is 0. For any other value it does nothing: no toast, no log, the screen just stays open. The inline comment even says so ("Any other result leaves the screen open with no message"). From the user's side a rejected save looks exactly like a tap that did nothing. Only a thrown exception reaches the "保存失败" toast.

Keyboard hiding calls getCurrentFocus().getWindowToken(). When no view holds focus, that is a NullPointerException. The field's own window token does the same job without depending on focus.

My plan treats the screen as editing a known value rather than entering a blank one. I will keep the loaded account in a new field, currentAlipay. It starts as "" and takes the value of the "aliPay" entry when there is one. I use toString on a non-null value instead of the "" + concatenation used for the id, because that concatenation would put the text "null" into the field when no account is stored. setData then puts currentAlipay into the EditText, moves the cursor to the end and refreshes the save state.

The save state lives in one helper, updateSaveState. It enables the save layout and its label only when no request is pending and the text differs from currentAlipay. A TextWatcher calls it after every change, and a setLoading helper calls it whenever the loading flag flips. Every place that assigned isLoading directly now goes through setLoading: the start of the request, onError and the top of onCallback. That way the flag and the button cannot drift apart. The isLoading guard stays in sendAlipay, which costs nothing and still protects any path that bypasses the button. Its field comment gains a note that the button is disabled meanwhile.

I considered also disabling the button for badly formatted input, which the code points toward since the regexes are right there. I decided against it. The existing toasts for blank input (input_number) and wrong format (alipay_format) are the only way the user learns what is wrong. A button that silently refuses to work would be worse than the current tap followed by a toast. So only "unchanged" and "pending" disable saving. Everything else still reaches sendAlipay and gets its message. I also ruled out an inline setError on every keystroke, because it would flag every half-typed phone number.

The two patterns move to static final constants, REGEX_PHONE and REGEX_EMAIL, and a small isValidAlipay applies them. That is the same test as before: the phone pattern on the raw text and the email pattern on the lowercased text. The comment describing the phone form moves with the constants. I deliberately do not trim the input. A value with surrounding spaces fails both anchored patterns today, and it should keep doing so rather than start passing silently.

For the done key, I set IME_ACTION_DONE on the field and add an editor action listener. It handles the done action and also a hardware enter key. It calls sendAlipay only on key-down, or when there is no event at all, and only when finishRelative.isEnabled(). The keyboard therefore follows exactly the same rules as the button. The listener consumes the action in both cases, so an enter key cannot slip a newline into the account. Hiding the keyboard moves into hideKeyboard, which uses alipay.getWindowToken() and checks the InputMethodManager for null. That removes the focus dependence described above.

In onCallback, the non-zero branch gets an else that shows the same "保存失败" toast the catch block already uses. I reuse that existing text rather than inventing a new string resource. The comment is rewritten to describe this. The success branch does not change: it still updates the login info, puts "aliPay" into the result bundle, calls setResult with RESULT_CANCELED and finishes. Callers reading that result code and extra see the same thing as before.

Two examples. Suppose the stored "aliPay" is "13812345678". Today the screen opens blank with the hint, and tapping save shows the input_number toast. With the change, the field shows 13812345678 and save is disabled. Typing so the text becomes "13812345679" enables it, and pressing done sends that number. If the server then answers with result 1, today nothing visible happens. With the change, the "保存失败" toast appears, the button becomes enabled again through setLoading(false), and the user can retry. Second example: with the text "15412345678", the button is enabled because the text differs from the stored value. A tap still gives the alipay_format toast, as today, because the class after 15 excludes 4.

There are edge cases. When nothing is stored, currentAlipay is "" and the field starts empty with save disabled. Before, a tap on the empty field produced the input_number toast. Now the tap cannot happen until something is typed. If the user clears a stored account, the text "" differs from it, save is enabled, and a tap still yields input_number. The watcher is attached in initCrotrol, before setData calls setText, so the prefill itself runs updateSaveState. The explicit call afterwards is harmless. The callbacks may arrive after the activity has finished. updateSaveState then only toggles enabled flags on views that are no longer shown, which is harmless.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. I avoid setAlpha and anything else that might need a newer API level. The disabled look relies on setEnabled on the layout and the label, and probably on the layout's colour states.

A test should cover the following. A stored value prefills the field with save disabled. An edit enables save, and undoing the edit disables it again. Save stays disabled while a request is pending and re-enables after onError, after a non-zero result and after a parse failure. A result of 0 still finishes with RESULT_CANCELED and the "aliPay" extra. A non-zero result shows the failure toast. The done key does nothing when the text is unchanged.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,9 +64,21 @@
 	private String userId;
 	/**
 	 * Set while a save request is pending, so further save taps send nothing until a callback
-	 * resets it.
+	 * resets it. The save button is disabled for as long as it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The account stored in the login info under "aliPay" when the screen opens. Empty when
+	 * nothing is stored. Saving is offered only when the input differs from it.
+	 */
+	private String currentAlipay = "";
+	/**
+	 * 手机号格式. The phone form is 11 digits starting 13x, 15x or 18x. After 15, the class allows
+	 * any digit but 4. For example, "15912345678" passes and "15412345678" fails.
+	 */
+	private static final String REGEX_PHONE = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
+	/** 邮箱格式. Matched against the lowercased input, so an address with capitals passes. **/
+	private static final String REGEX_EMAIL = "^[a-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +100,24 @@
 		// Both layouts share one listener class that dispatches on the view id.
 		backRelative.setOnClickListener(new OnClickCrotrol());
 		finishRelative.setOnClickListener(new OnClickCrotrol());
+		alipay.addTextChangedListener(new AlipayWatcher());
+		alipay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		alipay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// The keyboard saves under the same rules as the save button.
+					boolean down = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (down && finishRelative.isEnabled()) {
+						sendAlipay();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -96,7 +130,15 @@
 		Map<String,Object> map = LoginInfoManage.getInstance().getUserInfo();
 		if (map != null) {
             userId = "" + map.get("id");
+            Object aliPay = map.get("aliPay");
+            if (aliPay != null) {
+                currentAlipay = aliPay.toString();
+            }
         }
+		// 显示当前账号
+		alipay.setText(currentAlipay);
+		alipay.setSelection(currentAlipay.length());
+		updateSaveState();
 	}
 	
 	/**
@@ -108,23 +150,15 @@
 		if (number == null || number.length() == 0 || number.trim().length() == 0) {
 			Toast.makeText(this, getResources().getString(R.string.input_number), Toast.LENGTH_SHORT).show();
 		} else {
-			// The phone form is 11 digits starting 13x, 15x or 18x. After 15, the class allows any
-			// digit but 4. For example, "15912345678" passes and "15412345678" fails. The email
-			// pattern is matched against the lowercased input, so an address with capitals passes.
-			String regex = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
-			String regexEmail = "^[a-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$";
-			if (number.matches(regex) || number.toLowerCase().matches(regexEmail)) {
+			if (isValidAlipay(number)) {
 				if (!isLoading) {
-					isLoading = true;
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard using the focused view's window token.
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS); //隐藏输入法
+					setLoading(true);
+					hideKeyboard();
 					XMenModel.getInstance().setInformationService().setModifyAliPay(userId + "", number, new CallbackListener() {
 
 								@Override
 								public void onError(String error) {
-									isLoading = false;
+									setLoading(false);
 									// The error text from the service is shown as it is.
 									Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 								}
@@ -132,7 +166,7 @@
 								@Override
 								public void onCallback(Object content) {
 									try {
-										isLoading = false;
+										setLoading(false);
 										List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 										JSONObject json = (JSONObject) content;
 										// The response must hold a JSON array under
@@ -146,7 +180,8 @@
 										// On a result of 0, the cached login info gets the new
 										// "aliPay" value before the number is handed back through
 										// the result intent and the screen closes. Any other
-										// result leaves the screen open with no message.
+										// result leaves the screen open and shows the same
+										// failure message as an exception.
 										if (rel == 0) {
 											Map<String,Object> userMap = LoginInfoManage.getInstance().getUserInfo();
 											userMap.put("aliPay", number);
@@ -157,6 +192,8 @@
 											intent.putExtras(bundle);
 											setResult(RESULT_CANCELED, intent);
 											finish();
+										} else {
+											Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 										}
 									} catch(Exception e) {
 										Log.e(TAG, "Exception: " + e);
@@ -172,6 +209,43 @@
 		}
 	}
 	
+	/**
+	 * 校验支付宝账号格式
+	 */
+	private boolean isValidAlipay(String number) {
+		return number.matches(REGEX_PHONE) || number.toLowerCase().matches(REGEX_EMAIL);
+	}
+
+	/**
+	 * 设置请求状态
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		updateSaveState();
+	}
+
+	/**
+	 * 更新保存按钮: enabled only when no request is pending and the input differs from the
+	 * stored account.
+	 */
+	private void updateSaveState() {
+		String number = alipay.getText().toString();
+		boolean enabled = !isLoading && !number.equals(currentAlipay);
+		finishRelative.setEnabled(enabled);
+		finishText.setEnabled(enabled);
+	}
+
+	/**
+	 * 隐藏输入法
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Uses the field's own window token, so no focused view is needed.
+			imm.hideSoftInputFromWindow(alipay.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	/**
 	 * 控件监听器
 	 * 
@@ -196,6 +270,26 @@
 		
 	}
 	
+	/**
+	 * 输入监听器
+	 */
+	private final class AlipayWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the ViewManager entry made in onCreate before the superclass teardown.
